After a native custom template ad loads, the wrapper still answers null from getAdObject and getContainer, although the loaded view was handed to it in onAdLoaded. Any code that asks the wrapper for the ad object or the view hosting the ad gets nothing, even though the wrapper has seen that view.

Both accessors should reflect the most recently loaded view. The ad object should be that view, and the container should be that view when it is a ViewGroup. The wrapper must still not keep the view alive, and release should drop it.

Today onAdLoaded builds a WeakReference around the incoming adView and passes it straight to nativeMeta.fetchResponse. The wrapper itself keeps nothing. So getAdObject and getContainer can only return null, and they do. The header comment says as much. This is a gap in what the wrapper describes: everything else about identity, apart from getAdSdk, which always returns GAM, is delegated either to the AdRequestInfo or to the adapter, but the one concrete artefact the wrapper receives is thrown away after the hand-off.

The fix is for the wrapper to remember the loaded view in a field and answer both accessors from it. The existing code already takes care not to hold the view strongly; the comment in onAdLoaded says the view is wrapped weakly so the adapter's reference does not keep it alive. The wrapper should follow the same rule. I will store a WeakReference<Object> in a volatile field. It is volatile because load callbacks and accessor calls probably come from different threads, and a single reference write needs no locking.

I could reuse the reference that goes to fetchResponse. However, I cannot be sure of that method's exact parameter type. Today the diamond infers against it, so I leave that call exactly as it is and create a separate weak reference for the wrapper. Two weak references to one view cost nothing and keep the adapter call unchanged. A null adView, which the @Nullable annotation allows, clears the field rather than wrapping null.

A small private helper dereferences the field. It returns null when no load has happened, after release, or once the view has been collected. getAdObject returns whatever the helper gives. getContainer returns the same object only when it is an instance of ViewGroup, which is already imported, and null otherwise. This means a load that delivers something other than a view group still exposes it as the ad object but reports no container.

For release, the reference is dropped before the adapter state and request info are cleared, so a released wrapper answers null again. clear() is different. Its comment says it reloads the adapter config instead of clearing state, so I leave the remembered view in place there. That matches the documented split between the two methods. The header comment currently lists getAdObject and getContainer among the accessors that return null, and that would become false, so it needs rewording. getEcpm and the others still return null.

Take an example. Say onAdLoaded is called with a FrameLayout. Under the present lines, getAdObject() returns null and getContainer() returns null. Under the new lines, both return that FrameLayout until release() is called or the layout is collected. Now say onAdLoaded receives a plain non-ViewGroup object instead. The new getAdObject() returns that object, and getContainer() returns null because the instanceof check fails. If onAdLoaded(null) follows an earlier load, both accessors go back to null.

Nothing else about the wrapper changes. The constructor call used by NativeCustomAdWrapper keeps its signature. getAdConfig, getCreativeIdFor and the identity accessors keep delegating as before. The adapter still receives its own weak reference on every load.

A test should pin down four things. First, both accessors are null before any load. Second, after loading a ViewGroup both return the same instance. Third, a non-ViewGroup yields an ad object but no container. Fourth, release() resets both accessors to null while clear() does not. A further check could confirm that the wrapper does not prevent collection of the view, though that is harder to make deterministic.

@@ -2,8 +2,9 @@
  * Describes a GAM native custom template ad by delegating to a GamNativeAdapter2 built from the
  * request's SDK and the given reflection ids. Identity values come from the AdRequestInfo, while
  * the creative id and the video check come from the adapter. A load hands the adapter a weak
- * reference to the loaded view so that it can fetch the response. Several accessors, among them
- * getEcpm, getAdObject and getContainer, simply return null.
+ * reference to the loaded view so that it can fetch the response. The wrapper keeps its own weak
+ * reference to that view: getAdObject returns it, and getContainer returns it when it is a
+ * ViewGroup. Several other accessors, among them getEcpm, simply return null.
  */
 package p.haeg.ads;
 
@@ -23,6 +24,9 @@
 	public final GamNativeAdapter2 nativeMeta;
 	public final AdSdk adSdk;
 	public final AdRequestInfo adInstance;
+
+	// Most recently loaded view, held weakly so the wrapper never keeps it alive.
+	private volatile @Nullable WeakReference<Object> loadedAdView;
 
 	public GamNativeAd(AdSdk adSdk, AdRequestInfo adInstance, AdmobGamNativeAdReflectionIds reflectionIds) {
 		this.adSdk = adSdk;
@@ -83,12 +87,19 @@
 
 	@Override
 	public @Nullable Object getAdObject() {
-		return null;
+		return loadedView();
 	}
 
 	@Override
 	public @Nullable ViewGroup getContainer() {
-		return null;
+		// Only a loaded view group can act as the container; anything else yields null.
+		Object view = loadedView();
+		return view instanceof ViewGroup ? (ViewGroup) view : null;
+	}
+
+	private @Nullable Object loadedView() {
+		WeakReference<Object> reference = loadedAdView;
+		return reference != null ? reference.get() : null;
 	}
 
 	@Override
@@ -103,7 +114,9 @@
 
 	@Override
 	public void onAdLoaded(@Nullable Object adView) {
-		// The view is wrapped weakly, so the adapter's reference does not keep it alive.
+		// The view is wrapped weakly, so neither the wrapper's nor the adapter's reference keeps
+		// it alive.
+		loadedAdView = adView != null ? new WeakReference<>(adView) : null;
 		nativeMeta.fetchResponse(new WeakReference<>(adView));
 	}
 
@@ -120,8 +133,9 @@
 
 	@Override
 	public void release() {
-		// Clears the adapter state and then the request info, whereas clear() only reloads the
-		// adapter config.
+		// Drops the loaded view, clears the adapter state and then the request info, whereas
+		// clear() only reloads the adapter config.
+		loadedAdView = null;
 		nativeMeta.clearState();
 		adInstance.clear();
 	}
